The GC usage reporter test waits for health checks twice, once for them to appear and once for them to go away, and each wait spells out its own counter, sleep and limit. The two can drift apart, and the limit misleads: five polls are made, yet a result on the fifth still fails. The GC usage match also repeats its message id comparison. State each of these once, with what passes and fails unchanged. A wait that never succeeds should fail after the fourth poll, and say what it was waiting for.

The test turns alerts on, waits until the reporter has health checks, inspects them, turns alerts off and waits until the health checks are gone. Both waits are the same loop with one condition inverted. Each has the counter `i`, the bound `i < 5`, a sleep of `10*1000` milliseconds, a call to `getHealthChecks`, an increment and a closing `Assert.assertTrue(i < 5)`. Anyone who adjusts the interval or the limit has to find both copies and keep them in step, and nothing forces that.

The bound is also harder to read than it should be. The loop condition allows five polls, but the assertion after it rejects `i == 5`, and `i` reaches 5 whether the fifth poll succeeds or not. So the effective limit is four polls, and the existing comment spends three lines explaining that. When a comment has to correct the impression the code gives, I would rather have the code say the real number.

Take the first wait with health checks that first show up on poll 3. Today the loop leaves with `i` at 3, the assertion holds and the test carries on. With a limit of four stated directly, the third pass of a shared loop sees a non-empty list and returns it, so the test carries on from the same list after the same three sleeps.

Now take checks that appear only on poll 5. Today the loop sleeps a fifth time, fetches a list that satisfies the condition, sets `i` to 5 and then fails anyway. With four polls the wait gives up after the fourth and fails there. The verdict is the same, and it arrives one ten-second sleep earlier, because the last poll can never turn a failure into a pass. The boundary case is poll 4: `i` is 4 today and passes, and the fourth iteration of a loop running from 0 while below `MAX_POLLS` passes as well.

The shared piece is therefore a private method, `waitForHealthChecks`, which takes the reporter and the emptiness being waited for. It sleeps, fetches, compares `isEmpty()` with the wanted value and returns the collection on a match. Returning the collection matters for the first wait, since the predicate check afterwards examines exactly the list that ended the wait. The second wait only needs the list to be empty, so its return value can be ignored.

Sleeping before fetching is deliberate. The first loop starts from an empty placeholder collection, so it always enters its body and sleeps before the first fetch. The second starts from the list that has just been shown to contain a GC usage entry, so it does the same. Fetching first would be a different test: straight after `clearAlerts` it would mostly look at results from before the switch. Keeping the sleep at the top of the loop preserves the timing of both waits.

I considered keeping the counter and returning it, so that the test could go on asserting `i < 5`. That would leave the misleading bound in place and still need the assertion twice. I also considered two methods, one for appearing and one for disappearing, but they would differ only in a negation, which is the duplication I want gone. A boolean parameter is slightly opaque at a call site, so a short comment beside each call says which state is awaited.

When the polls run out, the method throws an `AssertionError` itself. `Assert.assertTrue(i < 5)` also ends in an assertion error but carries no text, so the two waits can be told apart only by line number. The new message includes the wanted emptiness and the number of polls. Throwing directly, rather than calling `Assert.fail`, also spares the method a return statement that could never run, since the compiler does not know that `fail` never returns.

The predicate has a smaller form of the same problem. It compares `input.msg.messageId` with `"message.scm.gcUsage"` in both halves of an or, and only the validation state differs. Factoring the comparison out gives one id check combined with a choice of `WARNING` or `ERROR`. For an entry with the GC id and state `ERROR`, the present form is false on the left and true on the right, and the new form is true and (false or true), so both give true. For any other id both forms give false, whatever the state.

A few things follow from moving the waits. `Collections.emptyList()` is only the starting value of the first loop, so its import goes with it. The interval and the limit become constants at the top of the class, with the limit written as 4 and a comment saying that a result must arrive by the last poll. The comments about `i` describe a variable that no longer exists, so they are replaced and not carried along. I declare the method as throwing `Exception`, as `testGcActivity` does, because `getHealthChecks` is called inside it and I have not checked its signature.

Nothing the test verifies should weaken. The first wait still demands a non-empty list within four polls, and the second still demands an empty one within four. The metric readiness assertion still follows the first wait directly, and the health check match still accepts the same two states for the same message id. The second wait keeps its own full allowance, as the counter is reset to 0 before it today and the method starts a fresh loop on every call.

No extra test is needed for a helper this small, since the existing case runs it in both directions. What deserves a careful look in review is the boundary: four polls and not five, with the sleep ahead of the fetch. Writing 5 into the constant would quietly loosen the test by accepting a result that is rejected now, which is why the comment on the constant spells out the rule.

@@ -21,7 +21,6 @@
 import com.yammer.metrics.core.MetricsRegistry;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +32,11 @@
 import org.junit.Test;
 
 public class ScmCpuUsageReporterTest extends BaseTest {
+  // The awaited state must be seen by the last of these polls at the latest, so with the interval
+  // below each wait may take about 40 seconds.
+  private static final int MAX_POLLS = 4;
+  private static final long POLL_INTERVAL_MS = 10 * 1000;
+
   private ScheduledExecutorService executor;
   private ReporterRegistry.ReporterContext context;
 
@@ -70,18 +74,9 @@
 
     // generate alerts
     reporter.generateAlerts();
-    int i = 0;
-    Collection<ScmCpuUsageReporter.HealthCheckResult> healthChecks = Collections.emptyList();
-    // The list is polled at most five times, ten seconds apart; i counts the completed polls.
-    while (i < 5 && healthChecks.isEmpty()) {
-      Thread.sleep(10*1000);
-      healthChecks = reporter.getHealthChecks();
-      i++;
-    }
-    // If the checks first appear on poll 3, the loop exits with i equal to 3. If they appear only
-    // on poll 5, i equals 5 and this assert fails, so the checks must appear within the first four
-    // polls, about 40 seconds.
-    Assert.assertTrue(i < 5);
+    // Wait for at least one health check to appear.
+    final Collection<ScmCpuUsageReporter.HealthCheckResult> healthChecks =
+            waitForHealthChecks(reporter, false);
     // Only the notifier given to the reporter constructor sets metricReady, so this shows the
     // reporter called it at least once.
     Assert.assertTrue("Metric should be ready by now", metricReady.get());
@@ -91,9 +86,8 @@
       public boolean apply(ScmCpuUsageReporter.HealthCheckResult input) {
         // Both WARNING and ERROR are accepted because the concerning and critical GC thresholds
         // are both 0 here.
-        return (Objects.equal("message.scm.gcUsage",input.msg.messageId) &&
-                input.validationState == Validation.ValidationState.WARNING) ||
-                (Objects.equal("message.scm.gcUsage",input.msg.messageId) &&
+        return Objects.equal("message.scm.gcUsage", input.msg.messageId) &&
+                (input.validationState == Validation.ValidationState.WARNING ||
                         input.validationState == Validation.ValidationState.ERROR);
       }
     }));
@@ -117,15 +111,8 @@
 
     // clear alerts
     reporter.clearAlerts();
-    i = 0;
-    // Thresholds are now Integer.MAX_VALUE, so the loop waits for the health check list to become
-    // empty, within the same four-poll limit.
-    while (i < 5 && !healthChecks.isEmpty()) {
-      Thread.sleep(10*1000);
-      healthChecks = reporter.getHealthChecks();
-      i++;
-    }
-    Assert.assertTrue(i < 5);
+    // Thresholds are now Integer.MAX_VALUE, so wait for the health check list to become empty.
+    waitForHealthChecks(reporter, true);
   }
 
   private ScmCpuUsageReporterEx createScmCpuUsageReporter(final AtomicBoolean metricReady) {
@@ -137,6 +124,29 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Polls the reporter until its health check list is empty (expectEmpty is true) or has at least
+   * one entry (expectEmpty is false), and fails the test if that does not happen within MAX_POLLS
+   * polls.
+   *
+   * @return the health checks from the poll that ended the wait
+   */
+  private Collection<ScmCpuUsageReporter.HealthCheckResult> waitForHealthChecks(
+          ScmCpuUsageReporterEx reporter, boolean expectEmpty) throws Exception {
+    for (int poll = 0; poll < MAX_POLLS; poll++) {
+      // Sleep before the first poll too, because the reporter needs time to act on the thresholds
+      // that the test has just switched.
+      Thread.sleep(POLL_INTERVAL_MS);
+      final Collection<ScmCpuUsageReporter.HealthCheckResult> healthChecks =
+              reporter.getHealthChecks();
+      if (healthChecks.isEmpty() == expectEmpty) {
+        return healthChecks;
+      }
+    }
+    throw new AssertionError("Expected " + (expectEmpty ? "no" : "some") +
+            " health checks within " + MAX_POLLS + " polls");
   }
 
   private static class ScmCpuUsageReporterEx extends ScmCpuUsageReporter {
